Let the talk row be bound before its reply listener is known. Today the listener has to be set first, otherwise working out the name throws, and a listener that is set or replaced later never reaches the name already shown. A row without a listener should show the bubble reply name if there is one, otherwise a blank name, and keep write_4 hidden. The static forwarding helper should then do nothing. Once a listener arrives, the bound row should complete itself without being bound again. Setting a different listener should refresh the name; setting the same one should not.

The row depends on one collaborator, the initialiseTileMap listener held in MediaSessionCompatQueueItem. write asks it for a display name, and the static AudioAttributesCompatParcelizer helper forwards data to it. Both treat a missing listener as a programming error: they call Intrinsics.throwUninitializedPropertyAccessException, and the null assignment that follows is never reached. The class comment states the rule openly, namely that setMReplyListener has to come before either of them.

That rule is stricter than the work needs. A bubble reply name comes from the data alone, through getBubbleReplyInfo().getName(), and when it is non-empty it wins over whatever the listener says. Yet write consults the listener before it looks at that name, so a row that could be labelled perfectly well still throws. The constructor that takes only a Context makes the listener-free state easy to reach, so the class offers a state it then refuses to work in.

The second half of the problem is in setMReplyListener itself. It checks its argument, stores it, and stops. If a row has been written with one listener and is then given another, the text still shows the first listener's answer until somebody binds the data again. Merely removing the throw would therefore be a poor fix: a row bound early would show a blank name and stay blank after its listener arrived. Tolerating the gap and closing it later have to come together.

I want the view to remember just enough to finish the job. write records its argument in a new boundTalkInfo field straight after the superclass call, and the name logic moves into a private showDisplayName method. write calls that method, and so does setMReplyListener when something is bound. I do not want the setter to call write or setTalkInfo again, because both start with superclass work that I have no reason to repeat for a change of name. Refreshing only the name text is the narrower step.

Recording the argument even when it is null matters. write returns early for null data after running the superclass method, and that stays as it is. If I stored only non-null data, a row that had been cleared would still hold the earlier talk, and a later listener would write that talk's name into it. With null recorded, setMReplyListener finds nothing bound and leaves the text alone.

Take data whose bubble name is null and a listener that answers "Guest". With the listener set first, write shows "Guest" today and will go on doing so. With no listener, write throws today; under the new code displayName is null, the text is set to null, and a later setMReplyListener call runs showDisplayName on the same data and puts "Guest" there. The read field is probably an ordinary TextView, which treats null text as empty. I still set the text in that case, rather than skipping it, so that a reused row does not keep a name from its previous data.

Now take a bubble name of "Host" with the same listener. Today the listener is asked, answers "Guest", and "Host" replaces it. I keep that order, including the call whose result is discarded, because the present comment says the listener is always asked and an implementation may count on it. Without a listener the result is now "Host" at once instead of an exception. When the listener arrives it is asked once, and the text is set to "Host" again, so nothing changes for the user.

The write_4 view needs its own treatment. setTalkInfo shows it unconditionally, and according to the class comment it carries a minScale click handler, which probably ends in the static helper. A visible control that cannot do anything is misleading, so without a listener I hide it. I note this in a replyViewPending flag, and setMReplyListener shows the view and clears the flag. The flag is separate from boundTalkInfo because setTalkInfo shows write_4 for null data too, and a listener that comes afterwards should bring it back in that case as well.

The flag also limits what the setter touches. On a view that has never been through setTalkInfo it is false, so setting the listener during construction leaves the visibility of write_4 exactly as the superclass left it. When a listener is already present, setTalkInfo computes false and sets visibility 0, the same as now. Only the listener-free path sees 8.

Callers may well set the same listener every time they reuse a row. Without a guard, each such call would ask for the name of the old data just before the new data is bound. The setter therefore returns early when the incoming listener is the one it already holds, compared by reference. A different listener does cause one extra name request on a bound row, which is the point of the refresh. It also means that replacing a listener on a bound row now touches views, so it belongs on the main thread like the other view calls.

In the static helper I keep the setStarTalkList.IconCompatParcelizer() check and the null check on the data as they are, and only make the forwarding depend on a listener being there. Hiding write_4 should make that case rare, but the helper is public and can be called directly, so it should not rely on visibility. The null check on the argument of setMReplyListener stays too: late arrival is supported, taking a listener away is not. The class comment and the helper's comment both promise an exception, so both have to be reworded.

Tests should pin down the order of events. Binding without a listener should not throw, should show a non-empty bubble name or a blank, and should hide write_4; a listener set afterwards should fill the name and show write_4. Replacing the listener should update the text, while setting the same one should produce no further name request. A row written with null after real data should keep its text when a listener arrives. With the listener set first, the existing name precedence and the visible write_4 should hold as before.

@@ -2,8 +2,9 @@
  * A MemberInfo1-based view that shows talk data with a profile image, a display name and a
  * clickable write_4 view. setTalkInfo adjusts visibility and attaches a minScale click handler,
  * read picks a profile drawable from the sender's hash, and write works out the name text. All of
- * them share the initialiseTileMap listener set through setMReplyListener. It must be set before
- * write or the static helper run, or an uninitialized-property exception is thrown.
+ * them share the initialiseTileMap listener set through setMReplyListener. It may be set after the
+ * data is bound: until then write_4 is hidden, only a bubble reply name is shown and the static
+ * helper does nothing. Setting it completes the row that is already bound.
  */
 package o;
 
@@ -13,7 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class initialiseBaseLayer extends MemberInfo1 {
+    /**
+     * Null until setMReplyListener is called. The view can be bound before that.
+     */
     private initialiseTileMap MediaSessionCompatQueueItem;
+    /**
+     * The data last passed to write, kept so that the name can be worked out again when a listener
+     * is set or replaced. Null when nothing is bound.
+     */
+    private getVoteItemId boundTalkInfo;
+    /**
+     * True when setTalkInfo ran without a listener and left write_4 hidden for that reason.
+     */
+    private boolean replyViewPending;
     /**
      * These are the fallback profile drawables. The sender hash picks one by its value modulo the
      * array length, which is five.
@@ -25,9 +38,24 @@
         Intrinsics.checkNotNullParameter(context, "");
     }
 
+    /**
+     * Sets or replaces the listener. If data is already bound, its name is worked out again, and
+     * write_4 is shown if it was hidden for want of a listener.
+     */
     public final void setMReplyListener(initialiseTileMap initialiseTileMap) {
         Intrinsics.checkNotNullParameter(initialiseTileMap, "");
+        if (this.MediaSessionCompatQueueItem == initialiseTileMap) {
+            // The same listener again has nothing new to say about the bound data.
+            return;
+        }
         this.MediaSessionCompatQueueItem = initialiseTileMap;
+        if (this.replyViewPending) {
+            this.replyViewPending = false;
+            this.write_4.setVisibility(0);
+        }
+        if (this.boundTalkInfo != null) {
+            showDisplayName(this.boundTalkInfo);
+        }
     }
 
     public initialiseBaseLayer(Context context, initialiseTileMap initialisetilemap) {
@@ -40,9 +68,11 @@
     public final void setTalkInfo(getVoteItemId talkInfoData) {
         super.setTalkInfo(talkInfoData);
         // The visibility values 8 and 0 are View.GONE and View.VISIBLE. After the superclass
-        // setup, MediaDescriptionCompat is hidden and write_4 is shown.
+        // setup, MediaDescriptionCompat is hidden. write_4 is shown only when a listener is set;
+        // otherwise it stays hidden until setMReplyListener is called.
         this.MediaDescriptionCompat.setVisibility(8);
-        this.write_4.setVisibility(0);
+        this.replyViewPending = this.MediaSessionCompatQueueItem == null;
+        this.write_4.setVisibility(this.replyViewPending ? 8 : 0);
         if (talkInfoData instanceof FilterRule) {
             // Shown only for a FilterRule whose read flag is Boolean.TRUE; a null or false flag,
             // or any other data type, hides it.
@@ -72,20 +102,25 @@
     @Override
     public final void write(getVoteItemId talkInfoData) {
         super.write(talkInfoData);
+        // Null is recorded too, so that a later listener does not bring back the previous name.
+        this.boundTalkInfo = talkInfoData;
         if (talkInfoData == null) {
             return;
         }
+        showDisplayName(talkInfoData);
+    }
+
+    /**
+     * Works out the name for non-null data and puts it in the name text. With neither a listener
+     * nor a bubble reply name the text is cleared, so a reused view keeps no earlier name.
+     */
+    private void showDisplayName(getVoteItemId talkInfoData) {
         BubbleReplyInfo bubbleReplyInfo = talkInfoData.getBubbleReplyInfo();
         String name = bubbleReplyInfo != null ? bubbleReplyInfo.getName() : null;
         initialiseTileMap initialisetilemap = this.MediaSessionCompatQueueItem;
-        // Throws if setMReplyListener was never called, so the null assignment after it is never
-        // reached.
-        if (initialisetilemap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            initialisetilemap = null;
-        }
-        // The listener is always asked for a name, even when the bubble name then replaces it.
-        String displayName = initialisetilemap.AudioAttributesCompatParcelizer(talkInfoData);
+        // A listener that is set is always asked for a name, even when the bubble name then
+        // replaces it.
+        String displayName = initialisetilemap != null ? initialisetilemap.AudioAttributesCompatParcelizer(talkInfoData) : null;
         // A non-empty bubble reply name overrides the listener's name; a null or empty one keeps
         // the listener's result.
         if (name != null && name.length() != 0) {
@@ -96,18 +131,16 @@
 
     /**
      * Forwards the data to the listener's write only when setStarTalkList.IconCompatParcelizer()
-     * returns true and the data is non-null. If that check passes and no listener is set, it
-     * throws.
+     * returns true and the data is non-null. Without a listener there is nobody to forward to, and
+     * the call does nothing.
      */
     public static void AudioAttributesCompatParcelizer(getVoteItemId getvoteitemid, initialiseBaseLayer initialisebaselayer) {
         Intrinsics.checkNotNullParameter(initialisebaselayer, "");
         if (setStarTalkList.IconCompatParcelizer() && getvoteitemid != null) {
             initialiseTileMap initialisetilemap = initialisebaselayer.MediaSessionCompatQueueItem;
-            if (initialisetilemap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                initialisetilemap = null;
+            if (initialisetilemap != null) {
+                initialisetilemap.write(getvoteitemid);
             }
-            initialisetilemap.write(getvoteitemid);
         }
     }
 }
